The variants of the dialog request that take only the args each pass a null option together with a bit mask that says to ignore it. That magic number is repeated four times and hides a simple intent. Make "no options" plain, keeping every existing call and result unchanged.

The one-argument createDialog, createDialogRoute, destination and dialogDestination all have the same body: a call to the masked createDialog with null and 2. The masked form then tests mask & 2, finds it set, and picks null over the navOptions it was handed, which is null already. So code that simply wants no options goes through a flag protocol meant for callers that carry a mask, and a reader has to decode the 2 in four places to see that nothing is being chosen.

I want the mask interpreted only where a mask actually arrives. A small private method that takes the args and the resolved options, and builds the NavigationRequest, gives both forms a common end point. The masked createDialog reduces its mask to an option value and passes it on; the one-argument createDialog passes null. The other three names then delegate to the one-argument createDialog, so the choice of no options is made once. Naming the 2 as a constant would explain it, but would keep the pointless round trip. Calling the NavigationRequest constructor directly with a bare null would also work if it has a single matching constructor, but I would have to check that; a parameter typed D_2 keeps the argument type as it is today.

Take destination(args). Now it becomes createDialog(args, null, 2), where 2 & 2 is 2, so the request gets the route, null and null. Afterwards it reaches the same three values with no mask test. For a masked call with null and 6, which Java callers do make, 6 & 2 is 2 and the options are null before and after. With mask 4 and real options, 4 & 2 is 0 and the options are still passed through.

All public names and signatures stay, so no caller has to change. A test should pin that the four short forms carry no options, and that the masked form drops them for 2 and 6 but keeps them for 4.

@@ -39,24 +39,25 @@
 
     /** The request that opens the dialog; the shrunk $default form, bit 2 of the mask drops the options. */
     public static NavigationRequest createDialog(DialogArgs args, D_2 navOptions, int mask) {
-        return new NavigationRequest(route(args), (mask & 2) != 0 ? null : navOptions, null);
+        return request(args, (mask & 2) != 0 ? null : navOptions);
     }
 
     /** createDialog with its options left out, as the pricing error handler calls it */
     public static NavigationRequest createDialog(DialogArgs args) {
-        return createDialog(args, null, 2);
+        return request(args, null);
     }
 
+    /** createDialog without options, under the other names it is called by */
     public static NavigationRequest createDialogRoute(DialogArgs args) {
-        return createDialog(args, null, 2);
+        return createDialog(args);
     }
 
     public static NavigationRequest destination(DialogArgs args) {
-        return createDialog(args, null, 2);
+        return createDialog(args);
     }
 
     public static NavigationRequest dialogDestination(DialogArgs args) {
-        return createDialog(args, null, 2);
+        return createDialog(args);
     }
 
     /** createDialog under the names the renamer gave it at other call sites */
@@ -84,6 +85,11 @@
         return createDialog(args, navOptions, mask);
     }
 
+    /** The request for the dialog's route; null options mean none. */
+    private static NavigationRequest request(DialogArgs args, D_2 navOptions) {
+        return new NavigationRequest(route(args), navOptions, null);
+    }
+
     /** Encoded as the dialog's view model decodes its args: with the icon's kinds. */
     private static String route(DialogArgs args) {
         JsonConfig config = new JsonConfig(1);
